A title bar's buttons can only be added at the end. A caller that wants a new action in front of an existing one, for example a pin button before close, has to remove the later actions and add them again, which throws away their buttons. addAction should also accept a position among the bar's current actions, and both the order of the actions and the order of the buttons should follow it. A position outside the current range should be rejected with an IndexOutOfBoundsException. An action already on the bar keeps its place, and plain addAction calls behave as they do today.

addAction takes only an action. If dockingButtons does not hold that action yet, it creates a button, stores the pair in the map and calls add with the button alone. Both steps append: a new key in a LinkedHashMap goes last, and add without an index puts the component after all existing children. Nothing in addAction lets a caller say where the button belongs, so the only way to get a different order is to remove actions and add them again, and each addition builds a fresh button.

There are two orders to keep in step, and they are not numbered alike. The constructor calls setActions before it adds titleLabel and the glue, so actions passed to the constructor sit before the label, while actions added later sit after the glue. A position among the actions is therefore not a child index. If the caller's index went straight to add, it would be right for some bars and wrong for others. I define the index over the actions only, since those are what a caller knows about, and derive the child index from the button that currently holds that position.

Take a bar constructed with actions a and b, and assume the UI delegate adds no children of its own. The children are a, b, label, glue. Today addAction(c) gives the map order a, b, c and the children a, b, label, glue, c. With the new overload, addAction(c, 1) finds b as the first following action, and getComponentZOrder returns 1 for its button. The map becomes a, c, b and the children become a, c, b, label, glue.

The other case is a bar built without actions that later receives x and y, so its children are label, glue, x, y. addAction(z, 0) must put z directly before x, not before the label. The first following action is x, its button is child 2, and z goes in at child index 2. Using 0 as the child index here would have moved the button to the far side of the title, which is why the lookup goes through the neighbouring button.

LinkedHashMap has no insertion at a position. I could keep a separate list of actions beside the map, but then every method that changes the map would have to maintain a second structure. Putting the new entry last and then removing and re-putting each following entry gives the right order with the existing field. The following buttons stay the same objects and never leave the component. The list of following keys comes from drop, which copies them, so changing the map inside the loop is safe.

The one-argument addAction becomes a call with the current map size as the index. In that case there are no following actions, the child index is -1, and Container treats -1 as an append, so existing calls still put the button at the end. An index equal to the size therefore means the same as the plain call, even when the last action sits before the label. Duplicates are still ignored and do not move. A null action is still accepted as a key.

For a negative index or one beyond the size, I throw IndexOutOfBoundsException before anything changes. Clamping would hide a caller's miscalculation. The check runs ahead of the duplicate test, so a bad index is reported whether or not the action is already present. The button is also created before the map is touched, so a failure in createDockingButton leaves the bar as it was. Like the present method, the overload does not call revalidate itself.

Three comments describe the map as insertion-ordered or say that later calls always append after the glue, and they need to be corrected. Tests should pin down the action order and the child order for both examples above, that the buttons for b, x and y are the same instances afterwards, that adding at the size matches the plain call, that a duplicate at index 0 changes nothing, and that -1 and size + 1 throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the title strip of a docking view: a label plus one DockingButton per Action, with its
  * look supplied by a DockingViewTitleBarUI delegate that LookAndFeelAddons finds. Actions are kept
- * in insertion order in dockingButtons, each mapped to the button created for it. addAction and
- * removeAction change that map and the component's children together. The label's color follows
+ * in order in dockingButtons, each mapped to the button created for it; a new action goes last
+ * unless addAction is given an index. addAction and removeAction change that map and the
+ * component's children together. The label's color follows
  * isActive, which asks the view given to setView, while the view property instead looks up the
  * enclosing DockingView in the component tree. The UI must be installed before any button is
  * built, because createDockingButton reads it.
@@ -47,8 +48,9 @@
 
 
     /**
-     * Insertion-ordered map from each action to its button; null until setActions first runs, and
-     * it may hold a null action as a key.
+     * Map from each action to its button, iterated in the order of the actions on the bar; null
+     * until setActions first runs, and it may hold a null action as a key. Adding at an index
+     * re-puts the later entries, because a LinkedHashMap can only append.
      */
     private var dockingButtons: LinkedHashMap<Action?, DockingButton?>? = null
 
@@ -67,7 +69,8 @@
         setActions(actions)
 
         // Children added here follow any buttons setActions has already added; later addAction
-        // calls append after the glue.
+        // calls append after the glue, unless an index places the new button before an existing
+        // one.
         add(titleLabel)
         add(Box.createHorizontalGlue())
     }
@@ -117,13 +120,33 @@
     }
 
     fun addAction(action: Action?) {
-        // Duplicates are ignored: an action already in the map keeps its existing button.
-        if (!dockingButtons!!.keys.contains(action)) {
+        addAction(action, dockingButtons!!.size)
+    }
+
+    /**
+     * Adds the action at a position among the current actions, from 0 to their number. The label
+     * and the glue are not counted; the button is placed directly before the one now at index.
+     */
+    fun addAction(action: Action?, index: Int) {
+        val buttons = dockingButtons!!
+        if (index < 0 || index > buttons.size) {
+            throw IndexOutOfBoundsException("Index: $index, Size: ${buttons.size}")
+        }
+
+        // Duplicates are ignored: an action already in the map keeps its button and position.
+        if (!buttons.keys.contains(action)) {
             val localDockingButton = createDockingButton(action)
-
-            dockingButtons!![action] = localDockingButton
-
-            add(localDockingButton)
+            val followingActions = buttons.keys.drop(index)
+            // -1 makes add append the button after all children.
+            val childIndex =
+                if (followingActions.isEmpty()) -1 else getComponentZOrder(buttons[followingActions.first()])
+
+            buttons[action] = localDockingButton
+            for (followingAction in followingActions) {
+                buttons[followingAction] = buttons.remove(followingAction)
+            }
+
+            add(localDockingButton, childIndex)
         }
     }
 
